Disabled items are still registered, but nothing in the mod's creative tab shows them. A server operator who turns an item off in the config and later wants to check it cannot pick it up from the tab. They have to fall back on give commands.

Players with operator rights who have the vanilla operator items option switched on should still find disabled items in the mod's tab, in their usual place. Ordinary players must see exactly what they see today. Disabled items should stay out of the creative search tab for everyone. With the default config the tab must keep its current 29 items in the current order.

Today the display-items callback adds the five fixed items first: the backpack, the trim template, the fossilized fruit, the shrimp and the banner pattern. After those comes a chain of 24 one-line checks, each of the form `if (ModConfig.COMMON.enableX.get()) output.accept(ItemRegistry.X.get())`. A false flag drops the item from the tab outright, so it is unreachable for everyone, including operators. The header comment says this on purpose: disabled items stay registered and are "only hidden from this tab". Hiding them makes sense for survival players, but it also leaves operators no convenient way to get at them.

Vanilla already has a signal for this. The `params` argument of `displayItems` is a `CreativeModeTab.ItemDisplayParameters`, and its `hasPermissions()` is true only for a player who may use game-master items and has opted into the operator items tab. That is the signal vanilla uses for its operator-only tab, so it is the right gate here too. It is also the only gate that is free: it needs no new config entry, and this class has no business defining one.

The other decision is where a disabled item lands when an operator does see it. `CreativeModeTab.Output.accept` has an overload that takes a `CreativeModeTab.TabVisibility`. With `PARENT_TAB_ONLY` the item shows in this tab but is not fed into the search tab. That fits the intent: a disabled item is an inspection aid for operators, not something that should turn up in searches as if the config had enabled it. Enabled items keep using the plain `accept`, which gives them the same visibility they have today.

Putting the new logic inline would turn each of the 24 one-line checks into a three-branch block, and the callback would become hard to read. Instead I give the class one private static helper, `acceptOptional`. It takes the output, the parameters, the flag value and the item. If the flag is true it accepts the item as before. Otherwise, if `params.hasPermissions()` is true, it accepts the item with `PARENT_TAB_ONLY`. Otherwise it does nothing. Each former `if` line becomes one call to this helper, so the file keeps its one-line-per-item shape.

I also considered moving the pairs into a static list of flag and holder suppliers and looping over it. That needs a record, wildcard supplier types and extra imports, all to fix a problem the one-line helper already solves. It would also make it less obvious that each line reads its flag at generation time. The helper keeps the existing eager `.get()` calls exactly where they are now, inside the callback. No supplier runs any earlier than it does today, which the header comment requires.

Order is preserved because every optional item still goes through one call in the same position. A disabled item that an operator sees sits exactly where it would if it were enabled, so the glider stays last. I update the comment above the chain so it names the helper and still warns that a new optional item needs a config entry, a registry entry and a line here. I also mend the header comment and the class javadoc, which both currently say disabled items never show in the tab. The only new import is `net.minecraft.world.level.ItemLike`, for the helper's parameter type. `CreativeModeTab` is already imported, so its nested types need no import.

Take an example where `enablePouch` is false. For an ordinary player, both the present and the new code skip the pouch: the flag is false and `hasPermissions()` is false. For an operator with the operator items option on, the present code still skips it. The new code places the pouch right after the banner pattern and leaves it out of search. With the default flags every optional item is enabled, so both versions produce the same 29 stacks: 5 fixed plus 24 optional, in the same order. The existing count of 29 therefore holds.

One edge case is an operator who has not enabled the operator items option. `hasPermissions()` is false for them, so they see exactly what an ordinary player sees. That matches how vanilla treats its own operator items. The fixed five are untouched and ignore both the config and the permission check, as before.

A test should keep the existing default-flag count of 29. It should then disable one flag and build the tab contents twice, once without permissions and once with them. Without permissions the item should be missing and the count should be 28. With permissions it should come back at its usual index, and the search contents should still lack it. How the test builds the parameters probably still has to be checked, since `listDisplayItems()` depends on the last `buildContents` call.

@@ -2,7 +2,9 @@
  * Registers one creative tab that uses the backpack as its icon and fills its contents from
  * ItemRegistry holders. Five items are always listed. Every other item is gated by its own boolean
  * in ModConfig.COMMON, and that flag is read when the tab contents are generated, not when the tab
- * is registered. Disabled items are still registered and only hidden from this tab. The tab
+ * is registered. Disabled items are still registered and hidden from this tab for ordinary
+ * players; operators with the operator items tab enabled still find them here, in their usual
+ * place, but never in the creative search tab. The tab
  * depends on ItemRegistry's deferred holders, so none of its suppliers may run before item
  * registration has finished.
  */
@@ -14,11 +16,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Creative tab listing the mod's items; optional items appear only when enabled in the config.
+ * Creative tab listing the mod's items; optional items appear only when enabled in the config,
+ * except for operators using the operator items tab, who also see the disabled ones.
  */
 public class CreativeTabRegistry {
     /**
@@ -44,34 +48,48 @@
                 output.accept(ItemRegistry.SHRIMP.get());
                 output.accept(ItemRegistry.BAT_BANNER_PATTERN.get());
 
-                // Each line adds its item only when its own config flag is true. Adding a new
+                // Each line adds its item when its own config flag is true, or for operators
+                // using the operator items tab when it is false (see acceptOptional). Adding a new
                 // optional item needs a config entry, a registry entry and a line here, or it will
                 // never appear in the tab.
-                if (ModConfig.COMMON.enablePouch.get()) output.accept(ItemRegistry.POUCH.get());
-                if (ModConfig.COMMON.enableLatchedPouch.get()) output.accept(ItemRegistry.LATCHED_POUCH.get());
-                if (ModConfig.COMMON.enableStuddedPouch.get()) output.accept(ItemRegistry.STUDDED_POUCH.get());
-                if (ModConfig.COMMON.enableEchoPouch.get()) output.accept(ItemRegistry.ECHO_POUCH.get());
-                if (ModConfig.COMMON.enableQuiver.get()) output.accept(ItemRegistry.QUIVER.get());
-                if (ModConfig.COMMON.enableGildedQuiver.get()) output.accept(ItemRegistry.GILDED_QUIVER.get());
-                if (ModConfig.COMMON.enableFarmingPot.get()) output.accept(ItemRegistry.FARMING_POT.get());
-                if (ModConfig.COMMON.enableGildedFarmingPot.get()) output.accept(ItemRegistry.GILDED_FARMING_POT.get());
-                if (ModConfig.COMMON.enableCookingPot.get()) output.accept(ItemRegistry.COOKING_POT.get());
-                if (ModConfig.COMMON.enableBuckler.get()) output.accept(ItemRegistry.BUCKLER.get());
-                if (ModConfig.COMMON.enableReinforcedBuckler.get()) output.accept(ItemRegistry.REINFORCED_BUCKLER.get());
-                if (ModConfig.COMMON.enableNetheriteBuckler.get()) output.accept(ItemRegistry.NETHERITE_BUCKLER.get());
-                if (ModConfig.COMMON.enableSack.get()) output.accept(ItemRegistry.SACK.get());
-                if (ModConfig.COMMON.enablePhantomStitchSack.get()) output.accept(ItemRegistry.PHANTOM_STITCH_SACK.get());
-                if (ModConfig.COMMON.enableClimbingGear.get()) output.accept(ItemRegistry.CLIMBING_GEAR.get());
-                if (ModConfig.COMMON.enablePotionPouch.get()) output.accept(ItemRegistry.POTION_POUCH.get());
-                if (ModConfig.COMMON.enablePotionBag.get()) output.accept(ItemRegistry.POTION_BAG.get());
-                if (ModConfig.COMMON.enableToolbox.get()) output.accept(ItemRegistry.TOOLBOX.get());
-                if (ModConfig.COMMON.enableCraftingStation.get()) output.accept(ItemRegistry.CRAFTING_STATION.get());
-                if (ModConfig.COMMON.enableBagOWind.get()) output.accept(ItemRegistry.BAG_O_WIND.get());
-                if (ModConfig.COMMON.enableAncientSieve.get()) output.accept(ItemRegistry.ANCIENT_SIEVE.get());
-                if (ModConfig.COMMON.enableCopperTank.get()) output.accept(ItemRegistry.COPPER_TANK.get());
-                if (ModConfig.COMMON.enableObsidianTank.get()) output.accept(ItemRegistry.OBSIDIAN_TANK.get());
-                // The glider comes last, so when it is enabled it sits at the end of the tab.
-                if (ModConfig.COMMON.enableGlider.get()) output.accept(ItemRegistry.GLIDER.get());
+                acceptOptional(output, params, ModConfig.COMMON.enablePouch.get(), ItemRegistry.POUCH.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableLatchedPouch.get(), ItemRegistry.LATCHED_POUCH.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableStuddedPouch.get(), ItemRegistry.STUDDED_POUCH.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableEchoPouch.get(), ItemRegistry.ECHO_POUCH.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableQuiver.get(), ItemRegistry.QUIVER.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableGildedQuiver.get(), ItemRegistry.GILDED_QUIVER.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableFarmingPot.get(), ItemRegistry.FARMING_POT.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableGildedFarmingPot.get(), ItemRegistry.GILDED_FARMING_POT.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableCookingPot.get(), ItemRegistry.COOKING_POT.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableBuckler.get(), ItemRegistry.BUCKLER.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableReinforcedBuckler.get(), ItemRegistry.REINFORCED_BUCKLER.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableNetheriteBuckler.get(), ItemRegistry.NETHERITE_BUCKLER.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableSack.get(), ItemRegistry.SACK.get());
+                acceptOptional(output, params, ModConfig.COMMON.enablePhantomStitchSack.get(), ItemRegistry.PHANTOM_STITCH_SACK.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableClimbingGear.get(), ItemRegistry.CLIMBING_GEAR.get());
+                acceptOptional(output, params, ModConfig.COMMON.enablePotionPouch.get(), ItemRegistry.POTION_POUCH.get());
+                acceptOptional(output, params, ModConfig.COMMON.enablePotionBag.get(), ItemRegistry.POTION_BAG.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableToolbox.get(), ItemRegistry.TOOLBOX.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableCraftingStation.get(), ItemRegistry.CRAFTING_STATION.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableBagOWind.get(), ItemRegistry.BAG_O_WIND.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableAncientSieve.get(), ItemRegistry.ANCIENT_SIEVE.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableCopperTank.get(), ItemRegistry.COPPER_TANK.get());
+                acceptOptional(output, params, ModConfig.COMMON.enableObsidianTank.get(), ItemRegistry.OBSIDIAN_TANK.get());
+                // The glider comes last, so whenever it is listed it sits at the end of the tab.
+                acceptOptional(output, params, ModConfig.COMMON.enableGlider.get(), ItemRegistry.GLIDER.get());
             })
             .build());
+
+    /**
+     * Adds an optional item: normally when enabled, or, when disabled, only for players whose
+     * display parameters grant operator items. Disabled items are kept out of the search tab.
+     */
+    private static void acceptOptional(CreativeModeTab.Output output, CreativeModeTab.ItemDisplayParameters params,
+                                       boolean enabled, ItemLike item) {
+        if (enabled) {
+            output.accept(item);
+        } else if (params.hasPermissions()) {
+            output.accept(item, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
 }
